A bound bank card only hands out its raw values: the number as one unbroken string, the phone as a bare long, and bank, branch and holder as separate strings that may be missing. Any screen that shows a card has to group, shorten and join these itself, and results can differ. We want the card to supply its own readable text: number in groups of four, last four digits, a title from bank and last digits, a branch line, a holder line and a spaced phone. Missing values must leave no stray text. Existing getters and setters keep returning what they return today.

Today this class is a plain holder. getCardNum returns the CardNum field, getBankName returns BankName, getBankAddress returns BankAddress, and getMobile returns a long. The header comment says so outright: a bean with no logic. That is fine for carrying data from the server to a screen, but it leaves the question of how a card reads on screen entirely to whoever holds the object.

The need shows in the withdrawal screen, which takes the id, the card number and the bank name from this entity. It probably builds its own line from the last two, and any other screen that shows a card would have to invent the same line again. Since the rules depend only on the card's own fields, I think they belong next to those fields.

There are three awkward spots in the raw values. A card number is a long run of digits that is hard to compare with a plastic card. A missing string comes back as null, and plain concatenation turns that into the word null on screen. The phone is a primitive long, so an absent phone is 0, and printing it directly shows a lone zero.

Take a card with CardNum "6222021234567890123" and BankName "Bank A". Under the present lines getCardNum gives those nineteen digits in one piece and nothing shorter exists. With the new methods, formatCardNum gives "6222 0212 3456 7890 123", formatCardTail gives "0123" and formatTitle gives "Bank A (0123)". getCardNum itself still gives the unbroken string.

The grouping inserts a space at index four and then advances by five, because each inserted space shifts the rest by one. The loop compares against the current length of the builder, so a sixteen-digit number ends cleanly in its fourth group with no trailing space, and a number of four digits or fewer is left alone. Whitespace already inside the stored number is removed first, in a copy, so a number that arrives with spaces is not spaced twice.

The tail is the last four characters of that same compacted copy, not the last group. For the nineteen-digit example the last group is "123" while the tail is "0123", and the tail is what people usually expect to identify a card. Math.max keeps the start index at zero for short numbers, so "12" yields "12" and an absent number yields an empty string instead of an exception.

For the title I prefer the bank name and fall back to the card name when the bank name is null or blank. If the tail is empty the brackets are left out, so the title never ends in an empty pair. If both names are missing, only the bracketed digits remain. I leave CardType out of it, because it is a String whose possible values I cannot confirm here; it may well be a code and not a readable word.

The branch line puts bank name and branch address together. An address may already begin with the bank's name, and repeating it would look silly, so in that case the address stands alone. With BankName "Bank A" and BankAddress "Bank A East Street" the result is "Bank A East Street"; with "East Street" it is "Bank A East Street" as well. An empty bank name is a prefix of every string, which conveniently returns just the address.

The phone gets the 3-4-4 spacing only when it has eleven digits. Today a Mobile of 13012345678 comes out of getMobile as that long, and 0 comes out as 0. formatMobile turns the first into "130 1234 5678" and the second into an empty string. A positive number of any other length is returned as plain digits, since I have no sound rule for splitting it. I also note on the field that 0 means there is no phone, because the new method relies on that reading. The holder line is then the holder name followed by this text.

One alternative is a separate formatter class that takes the entity as an argument. It would keep the bean bare, but it would read six of its fields through getters and be easy to overlook. Another is to change getCardNum to return grouped text, or to tidy the value in setCardNum. Both would alter what present callers receive, and the withdrawal code may pass that number on or cut it up, so I rule them out.

I name the methods with format and not with get on purpose. Some JSON libraries treat every public getter as a property, and an extra getter could then end up in data that is sent out. Names starting with format avoid that. I also add no instance fields, only two private static constants, so nothing new becomes part of the card's data.

Java serialization deserves a thought, because the class implements Serializable. If it has no explicit version id, the default one is computed from, among other things, the non-private methods, so adding public methods changes it. Within one installed build, such as handing a card between screens, that does not matter. If a serialized card is kept on disk across an upgrade, the old copy would be refused. I think that is unlikely for data that comes from the server, but it has to be checked; if it does happen, the id computed for the present class should be pinned.

Two private helpers carry the handling of missing parts: trimmed turns null into an empty string, and join puts a space only between two non-empty parts. That keeps the rule in one spot for title, branch and holder lines. The header comment has to change too, as claiming there is no logic would be false. I leave the screens alone; moving them to the new text is a separate choice about their wording.

Tests should pin the boundaries and not just the happy path: card numbers of length 0, 2, 4, 16 and 19, one containing spaces, and a null one. For the title, cover a missing bank name with a card name present, and a missing number. For the phone, cover 0, an eleven-digit value and a shorter one. For the branch, cover an address with and without the bank prefix, and either part missing. One more assertion should show that getCardNum still returns exactly what setCardNum was given after the formatting methods have run.

@@ -1,6 +1,7 @@
 /*
  * Describes one bank card bound to a member: its number, type, bank, holder, card name, branch
- * address, phone and whether it is the default card. It is a bean with no logic and implements
+ * address, phone and whether it is the default card. The getters and setters pass values through
+ * untouched; the format methods build the text shown on screen from them. It implements
  * Serializable, so it can be written out with Java serialization. Id and MemberId are int here.
  */
 package com.norrilor.ccb.data.bean;
@@ -9,6 +10,15 @@
 
 public class BankCardsEntity implements Serializable{
     /**
+     * 显示卡号时每组的位数, 也是尾号的位数
+     */
+    private static final int CARD_GROUP = 4;
+    /**
+     * 手机号位数, 按 3-4-4 显示
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
      * Id
      */
     private int Id;
@@ -42,7 +52,7 @@
      */
     private String BankAddress;
     /**
-     * 手机号
+     * 手机号, 0 表示没有
      */
     private long Mobile;
     /**
@@ -54,10 +64,31 @@
         return BankAddress;
     }
 
+    /**
+     * Bank name and branch address; the name is not repeated if the address starts with it.
+     */
+    public String formatBranch() {
+        String bank = trimmed(BankName);
+        String address = trimmed(BankAddress);
+        return address.startsWith(bank) ? address : join(bank, address);
+    }
+
     public String getBankName() {
         return BankName;
     }
 
+    /**
+     * Bank name, or the card name if there is none, followed by the last digits in brackets.
+     */
+    public String formatTitle() {
+        String name = trimmed(BankName);
+        if (name.isEmpty()) {
+            name = trimmed(CardName);
+        }
+        String tail = formatCardTail();
+        return join(name, tail.isEmpty() ? tail : "(" + tail + ")");
+    }
+
     public String getCardName() {
         return CardName;
     }
@@ -70,6 +101,25 @@
         return CardNum;
     }
 
+    /**
+     * The card number in groups of four, for display only.
+     */
+    public String formatCardNum() {
+        StringBuilder text = new StringBuilder(compactCardNum());
+        for (int i = CARD_GROUP; i < text.length(); i += CARD_GROUP + 1) {
+            text.insert(i, ' ');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The last four digits, or the whole number if it is shorter.
+     */
+    public String formatCardTail() {
+        String digits = compactCardNum();
+        return digits.substring(Math.max(0, digits.length() - CARD_GROUP));
+    }
+
     public String getCardType() {
         return CardType;
     }
@@ -78,6 +128,13 @@
         return HoldName;
     }
 
+    /**
+     * Holder name followed by the spaced phone number.
+     */
+    public String formatHolder() {
+        return join(HoldName, formatMobile());
+    }
+
     public int getId() {
         return Id;
     }
@@ -91,6 +148,20 @@
     }
 
     /**
+     * The phone spaced as 3-4-4; other lengths stay plain, and no phone gives an empty string.
+     */
+    public String formatMobile() {
+        if (Mobile <= 0) {
+            return "";
+        }
+        String digits = String.valueOf(Mobile);
+        if (digits.length() != MOBILE_LENGTH) {
+            return digits;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
+    /**
      * The boolean getter keeps the field name as it is, which gives isIsDefault; callers must use
      * this exact name.
      */
@@ -137,4 +208,24 @@
     public void setMobile(long mobile) {
         Mobile = mobile;
     }
+
+    private String compactCardNum() {
+        return CardNum == null ? "" : CardNum.replaceAll("\\s", "");
+    }
+
+    /**
+     * Puts a space between the two parts only when both have text.
+     */
+    private static String join(String first, String second) {
+        String head = trimmed(first);
+        String tail = trimmed(second);
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + " " + tail;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
